The YouTube player fragment fails silently or unhelpfully when something goes wrong. If the player cannot be initialized, for example because the YouTube app is missing or outdated or the API key is rejected, the failure callback does nothing and the user just sees an empty area. If the fragment is created with a context that is not an Activity, it dies with a bare cast error. If no video id was stored, the player is asked to load nothing. Each of these should produce a clear, actionable message, and recoverable setup problems should offer the user the standard fix.

The fragment stores the video string in its argument bundle, then calls `init`. `init` casts the given context to `Activity` and starts `initialize(API_KEY, ...)` on the UI thread. The success callback keeps the player, sets the default style and, when the state was not restored, calls `loadVideo` with the stored `"url"` argument. The failure callback, `onInitializationFailure`, has an empty body. That is the largest gap. Initialization depends on things outside the app: whether the YouTube service is installed and current, and whether the key is valid. When any of these fails, the result is thrown away and the user sees a blank player with no explanation.

`YouTubeInitializationResult` already tells us what to do. `isUserRecoverableError()` marks the cases the user can fix, such as a missing or outdated service, and `getErrorDialog(activity, requestCode)` builds the library's own dialog that sends the user to the fix. So on failure I show that dialog when the error is recoverable. Otherwise I show a toast that names the result. Since the result is an enum, a rejected key gives a message like "YouTube player failed to initialize: DEVELOPER_KEY_INVALID" where today nothing appears. The dialog needs a request code, so I add a private constant, `RECOVERY_REQUEST_CODE`. It is private so no caller depends on it.

The dialog and the toast both need a live Activity. The callback arrives asynchronously, so the fragment may be detached by then and `getActivity()` may return null. I read `getActivity()` once in the failure path and show the dialog only when the activity is non-null. The toast goes through a small private `showError` helper that quietly does nothing when there is no activity, because there is nowhere to show it. I use a helper and not inline toasts because the success path needs the same message mechanism.

The second gap is in the success path. `loadVideo(getArguments().getString("url"), 0)` passes whatever is stored, including null or an empty string, to the player. The stored value comes straight from `newInstance`, and the one known caller passes a `videoId` from its activity, which could easily be absent. I read the argument into a local, with a null check on `getArguments()`. If `TextUtils.isEmpty(url)`, I show "No YouTube video to play: the video id is missing" and return before calling `loadVideo`. A valid id such as "abc123" still reaches `loadVideo("abc123", 0)` exactly as it does today. The existing comment about the 0 start time stays directly above that call, so it is still accurate.

The third gap is the cast in `init`. A non-Activity context causes a `ClassCastException` with no hint of what was expected. I check `context instanceof Activity` first and throw an `IllegalArgumentException` that states the requirement and names the actual context class, or "null". This is a developer error, not a user one, so an exception is the right signal and a toast is not. The Javadoc on `newInstance` says the context must be an Activity "because init casts it to one". I reword it so it says that any other context is rejected with `IllegalArgumentException`. The one known caller passes its activity as `this`, so it keeps compiling and behaving the same.

I considered logging the failure instead of showing UI. A log line does not help the person staring at an empty player, and the library's recovery dialog is the intended way to handle recoverable errors. I also considered rejecting an empty url in `newInstance`. I decided against it because restored players skip loading anyway, and the check only matters at load time.

The new code needs `android.text.TextUtils` and `android.widget.Toast`, so I import both. Nothing public changes: `API_KEY`, `activePlayer`, `newInstance` and `init` keep their signatures.

A test should check four things. `init` with a plain application context throws `IllegalArgumentException` whose message names the class. A failure result that is user-recoverable leads to the error dialog. A non-recoverable result leads to a toast naming the result. A successful, non-restored initialization with an empty `"url"` argument never calls `loadVideo`. A restored initialization should still skip loading entirely, as it does now.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -21,11 +23,14 @@
 
     // YouTube请求，要求必须有APIKEY
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    // 初始化失败且可恢复时，修复对话框使用的请求码
+    private static final int RECOVERY_REQUEST_CODE = 1;
     // YouTube播放器
     public YouTubePlayer activePlayer;
 
     /**
-     * The context must be an Activity, because init casts it to one.
+     * The context must be an Activity; init rejects any other context with an
+     * IllegalArgumentException.
      */
     public static YoutubePlayer newInstance(Context context, String url) {
         YoutubePlayer playerYouTubeFrag = new YoutubePlayer();
@@ -38,6 +43,10 @@
 
     // 初始化YouTubePlayerSupportFragment，在UI线程中执行
     public void init(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("YoutubePlayer requires an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -51,18 +60,39 @@
                         YoutubePlayer.this.activePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                         // 非恢复状态时才加载视频
                         if (!wasRestored) {
+                            String url = getArguments() == null ? null : getArguments().getString("url");
+                            if (TextUtils.isEmpty(url)) {
+                                // 没有可播放的视频ID，提示用户而不是把空值交给播放器
+                                showError("No YouTube video to play: the video id is missing");
+                                return;
+                            }
                             // The 0 starts playback at zero milliseconds; a restored player keeps
                             // what it already had loaded.
-                            YoutubePlayer.this.activePlayer.loadVideo(getArguments().getString("url"), 0);
+                            YoutubePlayer.this.activePlayer.loadVideo(url, 0);
                         }
                     }
 
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                        Activity activity = getActivity();
+                        if (activity != null && result.isUserRecoverableError()) {
+                            // 可恢复错误（如YouTube服务缺失或版本过旧），显示修复对话框
+                            result.getErrorDialog(activity, RECOVERY_REQUEST_CODE).show();
+                        } else {
+                            showError("YouTube player failed to initialize: " + result);
+                        }
                     }
                 });
             }
         });
     }
 
+    // 向用户显示错误提示；Fragment已脱离Activity时无处显示，直接忽略
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
